Once the last observer of a `CursorLiveData` leaves, it cannot be used again. Its cursor is closed but still held as the value, so the next observer receives a closed cursor. Change notifications stay off and no new query runs. A query that finishes before anyone observes is also lost, and later observers get nothing.

An observer that arrives in either situation should get fresh content, and changes should be watched again if that was requested. It must never receive the cursor closed on release; it simply waits for the new result. Values that hold no cursor should still arrive immediately, and removing observers must work as before.

When the last observer is removed, `removeObserver` and `removeObservers` both call `unregisterObserver()` and `closeReplacedCursor(null,value)`. Giving up the `ContentObserver` and the cursor at that point is right, because nobody uses them. The fault is that nothing reverses those two steps. The existing comment already admits that `value` still references the closed cursor, and there is no override of `observe` or `observeForever` that could notice somebody coming back.

`LiveData` hands its stored value to every new active observer. An observer that arrives after a release is therefore given the closed cursor straight away, and its first attempt to read rows most likely fails. After that it waits for an update that never comes, because registration happens only inside `setContentCursor`. A screen that is recreated while its `CursorLiveData` survives is the ordinary way to get here: the old owner's observer goes first, and the new one comes second.

The second gap is in `QueryTask`. If nobody observes when the query returns, `doInBackground` closes the cursor and returns null, and `onPostExecute` ignores null results. That saves a cursor, but it also forgets that the content was wanted. A caller that runs `setContentCursor` early and attaches its observer late gets no value unless the URI happens to change afterwards.

I see both as one problem: content is dropped while nobody observes, and the class keeps no record that it owes the next observer a query. So I keep that record. `changesUri` remembers which URI should be watched, independently of `observerRegistration`, which is cleared on release. `reloadOnObserve` says that the next observer must trigger a query. `valueReleased` says that the current value holds a cursor closed on release.

The simplest alternative is to keep the cursor open when the last observer leaves. That would keep a cursor open for as long as the object lives, which is exactly what the present code avoids. Another alternative is to set the value to null on release. Then a later observer would be called with null, and a `CursorLiveData<Cursor>` whose observers expect a non-null cursor would swap one failure for another. Re-querying on return without anything else is not enough either, because the closed cursor would still be delivered first.

So delivery itself needs a guard. I wrap each observer in `OpenValueObserver`, which forwards `onChanged` unless `valueReleased` is set. `setValue` clears the flag before it calls `super.setValue`, because dispatch happens inside that call and the fresh value has to get through. I use a flag rather than asking the cursor whether it is closed, because a parser may close its cursor itself and return a value that is still perfectly good. Such a value must reach current observers as it does today.

Wrapping has one obligation: callers remove the observer they passed in, not the wrapper. `LiveData` looks observers up with `equals`, so `OpenValueObserver` bases equality and the hash code on its target, and `removeObserver` can build a new wrapper to find the registered one. When `LiveData` cleans up after a destroyed owner, or works through `removeObservers`, it passes the registered wrapper itself, so `removeObserver` uses that object as it is. This needs no separate map, and the check against registering one observer with two owners still works.

Take a raw cursor c1, with `observeChanges` true for some URI. Under the present code, removing the only observer closes c1 and sets `observerRegistration` to null, while `value` remains c1. A new observer is called with the closed c1, and no query follows. Under the new code, release also sets `valueReleased` and `reloadOnObserve` to true. The new observer's wrapper swallows c1, `resumeContent` registers the URI again and calls `update()`, and when c2 arrives `setValue` resets `valueReleased` and the observer sees c2 as its first value.

Now take a query that returns a cursor while there are no observers. Today the cursor is closed, `onPostExecute` receives null and the story ends; an observer added later sees nothing. With the new code the task sets `discarded`, `onPostExecute` calls `requireReload`, and `reloadOnObserve` becomes true. The later observer triggers a second query and gets its result. If the observer arrives between the background check and `onPostExecute`, `requireReload` finds `hasObservers()` true and calls `update()` at once, so that narrow window is covered as well.

The opposite window matters too. The last observer may leave after `doInBackground` has seen it but before `onPostExecute` runs. At present the result is set, and its cursor stays open with nobody to close it. I treat this as a discarded result: its cursor is closed and the next observer asks for a new one. The equality check in `onPostExecute` also has to give way when `valueReleased` is set, because otherwise a parsed result that equals the released one would never replace it and the guard would stay shut.

Not every value holds a cursor. If a parser returns a plain list, `valueReleased` stays false on release, so a returning observer still gets the list at once. A new query follows only if changes were being watched, since some may have been missed, or if a result was discarded. With `observeChanges` false and a plain value already delivered, a return causes no extra query.

`resumeContent` runs after `super.observe` and returns early if there are no observers. That covers an owner that is already destroyed, and an observer that removes itself during its first callback. It registers before it asks for the refresh, so a change that lands in between is not missed. It also checks that `queryResource` is initialised, because a value can be set from outside without any `setContentCursor` call, and a reload would then throw.

The registration code has to move out of `setContentCursor` into `registerObserver` so that both paths share it. Its rule stays the same: an existing registration for the same URI is kept, and any other one is replaced. `Handler()` still binds to the calling thread's `Looper`. On the new path that is the main thread, because `LiveData` only accepts observers there.

Tests should pin down the sequence of observe, remove and observe again with a raw cursor: the second observer never sees the first cursor, receives the second one, and reacts to a later notification on the URI. Another case should finish the query before anyone observes. A third should use a plain parsed value with `observeChanges` false and check immediate delivery without a new query. Finally, removal through the original observer, through `removeObservers` and through a destroyed owner should each leave `hasObservers()` false.

@@ -5,7 +5,8 @@
  * runs a QueryTask on the thread pool, and onPostExecute delivers the result through setValue. An
  * optional ContentObserver on the URI feeds change notifications into the same delayed path.
  * Cursors are closed when a new value replaces them, when the last observer leaves, or when they
- * come from a cancelled task.
+ * come from a task that is cancelled or finishes with nobody observing. The next observer then
+ * restarts the change notifications and the query, and is never handed the closed cursor.
  */
 package com.baidu.netdisk.livedata
 
@@ -42,6 +43,22 @@
 
     private var observerRegistration: ObserverRegistration? = null
 
+    /**
+     * The URI to watch while anybody observes, or null. Unlike observerRegistration it is kept
+     * when the last observer leaves.
+     */
+    private var changesUri: Uri? = null
+
+    /**
+     * True while value holds a cursor that was closed because the last observer left.
+     */
+    private var valueReleased = false
+
+    /**
+     * True when the next observer has to trigger a new query.
+     */
+    private var reloadOnObserve = false
+
     fun setContentCursor(
             uri: Uri,
             projection: Array<String>?,
@@ -58,28 +75,33 @@
         queryTask?.cancel(false)
         update()
         d(" DBG setContentCursor  uri:$uri ")
+        changesUri = if (observeChanges) uri else null
         if (observeChanges) {
-            val registration = observerRegistration
-            // A new observer is registered only when none exists or the URI changed; repeated
-            // calls with the same URI keep the current one.
-            if (registration == null || registration.uri != uri) {
-                this.unregisterObserver()
-                // Handler() binds to the calling thread's Looper, so this must be called on a
-                // Looper thread, and onChange runs there.
-                val contentObserver = object: ContentObserver(Handler()) {
-                    override fun onChange(selfChange: Boolean) {
-                        d(" DBG setContentCursor onChange uri:$uri ")
-                        d(" DBG setContentCursor onChange contentObserver:$this livedata:${this@CursorLiveData}")
-                        update()
-                    }
-                }
-                // With notifyForDescendants false, only notifications for exactly this URI trigger
-                // a refresh.
-                context.contentResolver.registerContentObserver(uri,false,contentObserver)
-                this.observerRegistration = ObserverRegistration(uri,contentObserver)
-            }
+            registerObserver(uri)
         } else {
             unregisterObserver()
+        }
+    }
+
+    private fun registerObserver(uri: Uri) {
+        val registration = observerRegistration
+        // A new observer is registered only when none exists or the URI changed; repeated
+        // calls with the same URI keep the current one.
+        if (registration == null || registration.uri != uri) {
+            this.unregisterObserver()
+            // Handler() binds to the calling thread's Looper, so this must be called on a
+            // Looper thread, and onChange runs there.
+            val contentObserver = object: ContentObserver(Handler()) {
+                override fun onChange(selfChange: Boolean) {
+                    d(" DBG setContentCursor onChange uri:$uri ")
+                    d(" DBG setContentCursor onChange contentObserver:$this livedata:${this@CursorLiveData}")
+                    update()
+                }
+            }
+            // With notifyForDescendants false, only notifications for exactly this URI trigger
+            // a refresh.
+            context.contentResolver.registerContentObserver(uri,false,contentObserver)
+            this.observerRegistration = ObserverRegistration(uri,contentObserver)
         }
     }
 
@@ -115,6 +137,8 @@
 
     override fun setValue(value: T) {
         closeReplacedCursor(value, this.getValue())
+        // Cleared first, because super.setValue dispatches to the observers synchronously.
+        valueReleased = false
         super.setValue(value)
     }
 
@@ -149,22 +173,86 @@
         }
     }
 
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OpenValueObserver(this, observer))
+        resumeContent()
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OpenValueObserver(this, observer))
+        resumeContent()
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
-        super.removeObserver(observer)
-        // Once the last observer leaves, stop watching the URI and close the held cursor, though
-        // value still references it.
+        // LiveData's own cleanup passes the registered wrapper, callers pass their observer.
+        val registered: Observer<in T> =
+                if (observer is OpenValueObserver<*>) observer else OpenValueObserver(this, observer)
+        super.removeObserver(registered)
         if (!hasObservers()) {
-            unregisterObserver()
-            closeReplacedCursor(null,value)
+            releaseContent()
         }
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
         super.removeObservers(owner)
         if (!hasObservers()) {
-            unregisterObserver()
-            closeReplacedCursor(null,value)
-        }
+            releaseContent()
+        }
+    }
+
+    /**
+     * Once the last observer leaves, stop watching the URI and close the held cursor, though
+     * value still references it.
+     */
+    private fun releaseContent() {
+        unregisterObserver()
+        closeReplacedCursor(null,value)
+        valueReleased = value?.let(this::unwrapValue)?.let(this::toCursor) != null
+        if (valueReleased || changesUri != null) {
+            reloadOnObserve = true
+        }
+    }
+
+    /**
+     * Undoes releaseContent for a new observer and makes up for results nobody received.
+     */
+    private fun resumeContent() {
+        if (!hasObservers()) {
+            return
+        }
+        changesUri?.let(this::registerObserver)
+        if (reloadOnObserve && this::queryResource.isInitialized) {
+            reloadOnObserve = false
+            update()
+        }
+    }
+
+    private fun requireReload() {
+        if (hasObservers()) {
+            update()
+        } else {
+            reloadOnObserve = true
+        }
+    }
+
+    /**
+     * Keeps a released value from its target. Equality follows the target, so that LiveData finds
+     * the registered wrapper when the target is removed.
+     */
+    private class OpenValueObserver<U>(
+            private val source: CursorLiveData<U>,
+            private val target: Observer<in U>): Observer<U> {
+
+        override fun onChanged(value: U) {
+            if (!source.valueReleased) {
+                target.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean =
+                other is OpenValueObserver<*> && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
     }
 
     private class ObserverRegistration(val uri: Uri, val observer: ContentObserver)
@@ -186,6 +274,11 @@
 
         private val createTime = System.currentTimeMillis()
 
+        /**
+         * Set when doInBackground closed the cursor because nobody was observing.
+         */
+        private var discarded = false
+
         override fun doInBackground(vararg resources: QueryParams<U>?): U? {
             return resources[0]?.run {
                 d("DBG setContentCursor do in back start $createTime ${System.currentTimeMillis() - createTime} $uri")
@@ -194,6 +287,7 @@
                     // If nobody observes by the time the query returns, the cursor is closed and
                     // null is returned, so onPostExecute sets nothing.
                     if (!owner.hasObservers()) {
+                        discarded = true
                         runCatching {
                             it.close()
                         }.onFailure {
@@ -211,8 +305,15 @@
         override fun onPostExecute(result: U?) {
             d("DBG setContentCursor do in post start $createTime ${System.currentTimeMillis() - createTime} ")
             super.onPostExecute(result)
-            // Null results and results equal to the current value are not set.
-            if (result != null && owner.value != result) {
+            // A result nobody can receive is closed here and queried again for the next observer.
+            if (discarded || !owner.hasObservers()) {
+                owner.closeReplacedCursor(null, result)
+                owner.requireReload()
+                return
+            }
+            // Null results are not set, nor are results equal to the current value, unless that
+            // value's cursor was closed on release.
+            if (result != null && (owner.valueReleased || owner.value != result)) {
                 owner.setValue(result)
             }
         }
